In the training message list, tapping a row's delete text sends the delete request immediately, so one stray tap can lose a notice. Ask the user to confirm first, showing which message is affected, and delete nothing if they cancel or dismiss the prompt.

Today the click listener on tv_delete calls mViewModel.deleteItem(id) directly. Nothing stands between the tap and the request, and this listener offers no way to take the request back. The row stays until mDeleteData fires and the reload arrives, so the user gets no chance to notice a mistaken tap before the request has gone out.

I put the question in the click listener, because the record's id and title are both in scope there and the view model can keep its plain delete call. An undo after the fact would be the other option, but it needs either a delayed request or a way to restore a message, and I would have to check whether the server supports that. A platform AlertDialog is enough and needs only one import. The dialog title asks the question and the message shows the record's title, since many rows may look alike. The strings are written inline in Chinese to match the screen's users.

Take a record titled "消防培训". Under the present lines, one tap on its delete text calls deleteItem with that record's id. Under the new lines, the same tap opens a dialog asking "确定删除该消息吗？" with "消防培训" below it. Only "删除" calls deleteItem with the same id; "取消", which has a null listener, just closes the dialog, as do the back key and a touch outside. If a record's title is null, setMessage receives null and the dialog still shows its question and both buttons.

The positive button uses the id of the record the row was bound to, not an adapter position, so a list replaced while the dialog is open cannot redirect the deletion to another message. SecurityMsgActivityNew starts this screen without extras, and that call is unaffected. A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped record's id. The header comment and the comment above the listener also have to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Lists notice messages for the current user with one request for page 1 of up to 200 items, and
  * replaces the whole list on every load. Loads run on resume and on swipe-down. Deleting a row
- * asks the view model to delete it, and the delete result triggers a fresh load. Tapping a row's
+ * asks the user to confirm, then the view model to delete it, and the delete result triggers a
+ * fresh load. Tapping a row's
  * state text asks for the announcement detail and opens the training details screen at the same
  * time.
  */
 package com.norverex.assistant.mp.ui.home.security.activitys
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -143,11 +145,19 @@
                     helper?.getView<ImageView>(R.id.iv_ring)?.setImageResource(R.mipmap.img_click_off)
                 }
 
+                // The user confirms first, and cancelling or dismissing the dialog sends nothing.
                 // The delete request only goes to the view model; the row stays until mDeleteData
                 // fires and the reload arrives.
                 helper?.getView<TextView>(R.id.tv_delete)?.let {
                     it.setOnClickListener {
-                        mViewModel.deleteItem(id)
+                        AlertDialog.Builder(this@SecurityTrainMsgNoticeActivity)
+                                .setTitle("确定删除该消息吗？")
+                                .setMessage(title)
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除") { _, _ ->
+                                    mViewModel.deleteItem(id)
+                                }
+                                .show()
                     }
                 }
 
